The sign-in form tests spell out the same steps again and again. Each attempt sets fields and presses the button by hand, and the password is left out when it is meant to be empty or the email when it carries over. A reader has to trace earlier lines to know what a given attempt submits. Waiting for a snackbar and comparing its text is also written twice, and so is the lookup of a field's error. Each attempt should state its email and password in one place, with every existing check kept as strict as it is now.

Both tests drive the same form, and both do it at the level of individual views. The successful sign-in sets `edit_text_email`, sets `edit_text_password`, then finds `normal_button` and clicks it. The second test makes three attempts in a similar way, but through a `submit` view that it looks up once, and each attempt sets only the field that differs from the previous one.

That last habit is the real awkwardness. In the second test the first attempt sets the email to "bob@" and says nothing about the password, so it is empty only because nothing has filled it yet. The final attempt sets the password to "wrong1" and relies on "bob@example.com" from the attempt before. If someone reorders these attempts or puts another one between them, the submitted values change without any visible sign at the place where the button is pressed.

I want one helper, `submitForm`, that takes the email and the password, sets both fields and then clicks. Both parameters stay required. A default of an empty password would be shorter for two of the calls, but it would hide the very value that the second attempt is about. With `login.submitForm("bob@example.com", "")`, the comment about a valid email and an empty password can be checked against the line below it.

For the first attempt, the present lines leave the email as "bob@" and the password untouched, and expect `validate_email_error_2` on `text_layout_email`. With the helper the email is still "bob@", the password is explicitly set to "", and the same error is expected on the same layout. For the last attempt, the email is written again with the value it already holds, and "wrong1" goes into the password. The form therefore holds the intended pair at each click. Setting a field to the text it already has may run its text listeners again, but that happens before the click, so it probably has no effect on the validation that follows.

The order inside the helper matters for the successful case. The test checks that `progress_bar` is visible right after the click, before any idling lets the response arrive. `submitForm` must therefore end with `performClick` and must not idle or wait for anything. It would be tempting to let it also wait for the outcome, but that could let the response arrive before the progress bar is checked, and the attempts that stop at a field error have no snackbar to wait for. Waiting belongs in a separate helper.

That helper is `assertSnackbar`. Both tests idle until `snackbar(login)` is not null and then compare its text, so the pair moves as a unit. It still compares the expected string with whatever `snackbar` returns, so a missing snackbar cannot pass as a match. It takes a finished string and not a resource id, because one expected text is the plain `login_success` and the other is `toast_error` formatted with the server's message. Letting callers go on using `getString` avoids passing format arguments through the helper. The `assertNull(snackbar(login))` check stays as it is, since it pins down the absence of a snackbar after idling for 300.

The third repetition is reading the error from a `TextInputLayout`. A small `fieldError` extension beside the existing `text` one covers both layouts and leaves the two assertions short enough to compare at a glance. The comments there say that only one field shows an error in each attempt, while the assertions look only at the field that should have one. Asserting that the other is clear would be a new expectation about the form, so I leave it out of a change that is meant to preserve behaviour.

I leave the construction of `LoginActivity` in each test, because the first passes the recorded intent and the second passes none, and that difference is worth seeing. No new test is needed: the existing assertions on the progress bar, the two field errors, the two snackbar texts and the account state are what must keep passing, with the same expected values. The helpers are private and use types that these lines already use, so no import changes.

@@ -49,13 +49,10 @@
             // Robolectric only records started intents, so the test builds LoginActivity from the
             // recorded one to give it the same extras.
             val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            login.text(R.id.edit_text_email, "amy@example.com")
-            login.text(R.id.edit_text_password, "secret1")
-            login.findViewById<View>(R.id.normal_button).performClick()
+            login.submitForm("amy@example.com", "secret1")
             // Checked right after the click, before any idling lets the response arrive.
             assertEquals(View.VISIBLE, login.findViewById<View>(R.id.progress_bar).visibility)
-            stub.idle { snackbar(login) != null }
-            assertEquals(login.getString(R.string.login_success), snackbar(login))
+            login.assertSnackbar(login.getString(R.string.login_success))
             stub.idle { login.isFinishing }
             assertTrue(main.isFinishing && login.isFinishing)
             // After a successful sign-in, the login screen starts a new MainActivity.
@@ -72,23 +69,18 @@
     fun badFieldsSendNothingAndAWrongPasswordShowsTheServersMessage() {
         stub.signUp("bob")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val submit = login.findViewById<View>(R.id.normal_button)
         // "bob@" fails the email check, so only the email field shows an error.
-        login.text(R.id.edit_text_email, "bob@")
-        submit.performClick()
-        assertEquals(login.getString(R.string.validate_email_error_2), login.findViewById<TextInputLayout>(R.id.text_layout_email).error)
+        login.submitForm("bob@", "")
+        assertEquals(login.getString(R.string.validate_email_error_2), login.fieldError(R.id.text_layout_email))
         // With a valid email and an empty password, the password field shows the error instead.
-        login.text(R.id.edit_text_email, "bob@example.com")
-        submit.performClick()
-        assertEquals(login.getString(R.string.validate_password_error), login.findViewById<TextInputLayout>(R.id.text_layout_password).error)
+        login.submitForm("bob@example.com", "")
+        assertEquals(login.getString(R.string.validate_password_error), login.fieldError(R.id.text_layout_password))
         stub.idle(300)
         // No snackbar after idling means neither submit reached the server.
         assertNull(snackbar(login))
-        login.text(R.id.edit_text_password, "wrong1")
-        submit.performClick()
-        stub.idle { snackbar(login) != null }
+        login.submitForm("bob@example.com", "wrong1")
         // The server's own message is formatted into toast_error.
-        assertEquals(login.getString(R.string.toast_error, "邮箱或密码错误"), snackbar(login))
+        login.assertSnackbar(login.getString(R.string.toast_error, "邮箱或密码错误"))
         assertTrue(!stub.get<UserPreferencesRepository>().getAccountUser().isBind)
     }
 
@@ -97,4 +89,26 @@
      */
     private fun Activity.text(id: Int, s: String) = findViewById<TextView>(id).setText(s)
 
+    /**
+     * Fills in both fields and clicks the submit button, without idling afterwards.
+     */
+    private fun LoginActivity.submitForm(email: String, password: String) {
+        text(R.id.edit_text_email, email)
+        text(R.id.edit_text_password, password)
+        findViewById<View>(R.id.normal_button).performClick()
+    }
+
+    /**
+     * Returns the error shown by the TextInputLayout with the given id.
+     */
+    private fun Activity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error
+
+    /**
+     * Idles until a snackbar appears, then checks its text.
+     */
+    private fun LoginActivity.assertSnackbar(expected: String) {
+        stub.idle { snackbar(this) != null }
+        assertEquals(expected, snackbar(this))
+    }
+
 }
